Sensor screens can end up showing outdated data. If a reading or the sensor list is requested and a modification, deletion or search then succeeds before that reply arrives, the late reply is still shown as current. Old values replace the ones just saved, and a deleted sensor comes back into the list.

A successful reading or list reply that such a change has overtaken should not reach the view. The view should get up-to-date data instead, and each request should still be answered so that read chains keep going. Failure replies and search results should be reported as they are today.

The presenter forwards every successful reply to the view as soon as it arrives. In readSensor, a reply whose result is "0" goes straight to showRead, and in getSensorList it goes straight to showList. Neither method considers what else has happened since the request was sent. modifySensor, deleteSensor and searchSensor are just as independent, so nothing relates a write that has succeeded to a read that is still under way.

That matters because the requests are asynchronous and can overlap. Suppose readSensor(3) is sent, and modifySensor for address 3 is sent and answered with "0" before the reading returns. The view first gets showModifySuccess with the new parameters, and then showRead(3, value) with a value that may have been taken before the modification. The last callback wins, so the screen can show the old settings although the device holds the new ones. The list has the same problem: if it is requested while sensors 1, 2 and 3 exist and deleteSensor(2) then succeeds, showDeleteSuccess(2) can be followed by showList with 1, 2 and 3.

The presenter is the right place to solve this, because it sees both the requests and the results of the changes. The view only receives an address and a value, and neither tells it when the request was sent. I therefore keep version counters in the presenter. A read remembers the version that was current when it was sent, and its successful reply is shown only if that version is still current.

The simplest reaction to an outdated reply would be to drop it, but that would break an expectation the header comment states: read failures are reported so that a read chain keeps going. A chain probably sends its next read from the callback of the previous one, so a read without any callback would stop it. Reporting showReadFail would keep the chain alive, but it would call a healthy sensor unreadable. Sending the same request again gives the view one callback in the end, and with current data. The repetition cannot run away, because each further repeat needs another change to succeed while the previous repeat is under way.

I use two kinds of version. Readings are tracked by address, so modifying sensor 3 does not force a new reading of sensor 7 that happens to be in progress. The list has one counter, which deletions and searches raise. Modifications raise it too, because paramsJsonObj is opaque here and may carry a new address; whether it ever does still has to be checked, but the price of being wrong is one extra list request. A search leaves the readings alone, since it concerns which sensors are present and probably not their settings.

The order inside the success branches is important. The version has to be raised before showModifySuccess, showDeleteSuccess or showSearchSuccess is called. The view may well request a fresh list or reading from inside that callback, and such a request must start with the new version. If the counter were raised afterwards, that fresh request would itself look outdated and would be repeated for nothing. The counters are plain fields without locking, which relies on the replies probably being delivered on the main thread, as the direct view calls suggest.

With the new lines, the first example runs as follows. readSensor(3) stores version 0, and the successful modification raises the version of address 3 to 1. When the old reading arrives, 0 does not equal 1, so readSensor(3) is called again with version 1, and its successful reply reaches showRead with the modified settings. In the second example, the list reply with 1, 2 and 3 is discarded and requested again, and showList then receives 1 and 3. Without an overlapping change the versions match, and the reply is shown exactly as now.

Some cases deliberately stay as they are. A reply with any other result still goes to showReadFail or showListFail, because it carries no old data that could overwrite anything. A modification or deletion that is refused does not raise a version, since nothing has changed. I also do not repeat a search that a deletion has overtaken: a search is probably slow, and the user starts it on purpose. Both TargetLevelDialogFragment and SensorListFragment create SensorPresenter without arguments, so the constructor keeps that form. Each instance counts only its own changes, which means that a change made through one screen does not mark the other screen's requests as outdated.

A test should hold back replies from a fake repository and release them in a chosen order. It should pin down that an overtaken reading leads to a second request and to exactly one showRead, and that an overtaken list behaves the same way after a deletion, a modification and a search. It should also check that a reading of another address is not repeated, that a refused modification triggers no repeat, and that a list requested from within showDeleteSuccess is sent only once. Finally, an overtaken reading whose repeat fails should end in a single showReadFail.

@@ -1,9 +1,13 @@
 /*
- * Bridges sensor screens to the repository: each operation issues one repository call, registers
+ * Bridges sensor screens to the repository: each operation issues a repository call, registers
  * the returned disposable, and maps the reply to a view callback. A reply counts as success only
  * when its result field is the string "0"; anything else, including a null reply, goes to the
  * matching fail callback. Transport errors go to showError, except in readSensor, which reports
  * them as showReadFail so a read chain keeps going.
+ *
+ * A list or reading may be overtaken by a modification, deletion or search that succeeds while it
+ * is under way. Its successful reply may then hold the old state, so it is not shown: the request
+ * is sent again, and the reply to the repeat supplies the view callback.
  */
 package com.zentetec.light.strut.fragment.settings.controlConfig.sensors
 
@@ -16,6 +20,24 @@
     AbsBasePresenter<SensorContract.View, StrutDataSource>(StrutDataRepository()),
     SensorContract.Presenter<SensorContract.View> {
 
+    // Successful changes to the set of sensors so far: searches, deletions, and modifications,
+    // whose parameters may move a sensor to another address.
+    private var listVersion = 0
+
+    // Successful modifications and deletions so far, by sensor address; no entry means none.
+    private val sensorVersions = HashMap<Int, Int>()
+
+    private fun sensorVersion(address: Int): Int = sensorVersions[address] ?: 0
+
+    /**
+     * Marks every list and every reading of [address] still under way as outdated. Must run before
+     * the view callback, so that requests the view sends from there count as up to date.
+     */
+    private fun markSensorChanged(address: Int) {
+        sensorVersions[address] = sensorVersion(address) + 1
+        listVersion++
+    }
+
     override fun start() {
 
     }
@@ -23,9 +45,15 @@
     override fun getSensorList() {
         // When the repository is null nothing is sent and the view receives no callback.
         baseRepository?.let {
+            val requestedVersion = listVersion
             addOperatorDisposable(it.getSensorList({ value ->
                 if (value?.result == "0") {
-                    baseView?.showList(value.addr)
+                    if (requestedVersion == listVersion) {
+                        baseView?.showList(value.addr)
+                    } else {
+                        // The set of sensors changed while this reply was under way.
+                        getSensorList()
+                    }
                 } else {
                     baseView?.showListFail()
                 }
@@ -37,9 +65,15 @@
 
     override fun readSensor(address: Int) {
         baseRepository?.let {
+            val requestedVersion = sensorVersion(address)
             addOperatorDisposable(it.readSensor(address, { value ->
                 if (value?.result == "0") {
-                    baseView?.showRead(address, value)
+                    if (requestedVersion == sensorVersion(address)) {
+                        baseView?.showRead(address, value)
+                    } else {
+                        // Read again instead of dropping the reply, so a read chain keeps going.
+                        readSensor(address)
+                    }
                 } else {
                     baseView?.showReadFail(address)
                 }
@@ -51,6 +85,7 @@
         baseRepository?.let {
             addOperatorDisposable(it.modifySensor(address, paramsJsonObj, { value ->
                 if (value?.result == "0") {
+                    markSensorChanged(address)
                     baseView?.showModifySuccess(address, paramsJsonObj)
                 } else {
                     baseView?.showModifyFail(address, paramsJsonObj)
@@ -63,6 +98,7 @@
         baseRepository?.let {
             addOperatorDisposable(it.deleteSensor(address, { value ->
                 if (value?.result == "0") {
+                    markSensorChanged(address)
                     baseView?.showDeleteSuccess(address)
                 } else {
                     baseView?.showDeleteFail(address)
@@ -75,6 +111,8 @@
         baseRepository?.let {
             addOperatorDisposable(it.searchSensor({ value ->
                 if (value?.result == "0") {
+                    // Raised before the callback, as in markSensorChanged; readings stay valid.
+                    listVersion++
                     baseView?.showSearchSuccess(value.addr)
                 } else {
                     baseView?.showSearchFail()
